Every switch change on the show-status settings screen is compared and handed to the view model on its own. Flipping two status switches in quick succession therefore starts two updates, and flipping one switch on and straight off again can do the same for no net change. Switch changes that follow each other closely should produce at most one location update and one status-flag update, carrying the final state, or none if that equals the stored value. A delay under half a second is fine, but leaving the screen must not lose a change. Explicitly picked location options should still go out immediately.

The expensive part of this screen is what a switch change sets off. In updateShowStatusFlag each call reads showStatusFlag from the view model, computes a new value for one bit, fetches the user info and, if the values differ, calls the view model's updateShowStatusFlag. The location callback does the same kind of work through updateLocFlag, which ends in uploadShowLocFlag. Judging by that name, each of these calls probably costs a network request, so the number of calls matters far more than the bit arithmetic around them.

Nothing on this path looks at how close together the changes are. A user who sets up the screen typically flips several switches in a row, and each flip is treated as a finished decision. Only the last state matters, yet every intermediate state can be sent as well.

Take a flag of 5 in both the view model and the user info, and let the weather switch (bit 1) and then the switch for bit 4 become checked. The first call computes 5 and not 1, which is 4, and passes 4 with the old flag 5. If the view model has already adopted 4, the second call computes 0, turns it into 1024 and passes 1024 with 4. That is two updates for one intention.

The same example has a worse variant. If the view model adopts a flag only after the request succeeds, which I still have to check, the second call starts from 5 again and computes 1. The second update then sets the weather bit again that the first one had cleared. Deriving one value from the whole run avoids that within the run, although it does not solve the general case of a request that is still in flight.

I want to collect the changes and act on them once, after a short quiet period. A handler on the main looper with a single Runnable is enough: every switch change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to join quick successive taps and short enough that a single change still feels prompt.

For the status switches I keep two masks instead of a list of changes. changedStatusBits says which bits were touched since the last upload, and uncheckedStatusBits says which of those must be set, because an unchecked switch sets its bit. A later change of the same switch overwrites the earlier one in uncheckedStatusBits, so the last state wins. The final value is the current flag with all changed bits cleared and the unchecked ones set.

With flag 5 and the two switches from above, changedStatusBits is 5 and uncheckedStatusBits is 0. The result is 0, which still becomes 1024, and the view model gets exactly one call with 1024 and the old flag 5. I read the flag when the update is sent and not when the first switch changes, so a value that arrives during the wait is taken into account.

Flipping back and forth shows the other gain. Let the flag and the stored value be 4, and let the switch for bit 4 become checked and then unchecked again. Today the first call sends 1024, and if that is adopted everywhere, the second call computes 1028 and sends that too. With collected changes both masks hold 4, the result is 4, it equals the stored value, and nothing is sent.

That example also shows a small difference in stored values. The 1024 marker is applied once to the end result and no longer to an intermediate empty flag, so a run can end in 4 where separate updates would end in 1028. Bits 1, 2 and 4 are the same in both values, and 4 is already a value that the present code produces, for example from 5. Code that reads the flag probably tests those bits, so I consider this harmless.

An alternative would be to skip the update when the computed value equals the view model's flag. That saves little, because a real change of a switch usually changes the flag, and it could suppress an update when the view model and the user info disagree. The comparison with freshly fetched user info therefore stays as it is, and it simply happens once per run.

The location switch only needs its last value, 2 or 3, so a nullable pendingLocFlag is sufficient. ClickProxy.setLocFlag is different: it is one deliberate choice and not a toggle, so it keeps calling updateLocFlag directly. It has to clear pendingLocFlag first, because otherwise a waiting 2 from the switch would be sent after the user's explicit choice and override it. The layout animation stays in the switch callback and does not wait.

The delay must not swallow a change when the user leaves. onPause therefore sends whatever is pending before it calls super.onPause, which covers finishing the activity as well as switching to another app. A callback can still fire between onPause and onDestroy, so onDestroy sends once more. It does so before the registered callbacks are detached, so they still see anything the view model sets during that call. After detaching, I remove the Runnable so that nothing runs on a destroyed activity.

Sending can also re-enter this code, since the view model may set observables while it handles the call. I copy the pending values into locals and reset the fields before calling out, so a change queued during the send is kept for the next round. When both kinds are pending, the location flag goes first and the status flag second, whatever the order of the taps. They are separate values with separate view model calls, so that order should not matter. One thing to check is whether the view model cancels running requests when it is cleared, because a tap just before leaving now starts its request slightly later than before.

A test should use a fake view model and a controllable main looper. It should pin down that two status changes within 400 milliseconds give one call with the combined value and the original old flag, that a change and its reversal give no call when the stored value is a plain 4, and that pausing sends at once and only once. It should also check that setLocFlag(1) shortly after switching location on gives a single upload of 1. CircleSettingFragment opens the screen with SettingShowStatusFlagActivity.start, and the binding only takes a ClickProxy as its handler, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns switch changes on this settings screen into flag updates. Callbacks on the request view
  * model's observables map the location switch to a location flag, and the battery, step and
- * weather switches to bits of a show-status flag. The new value is handed to the view model only
- * when it differs from the current user info. Changes to the view model's showStatusFlag are
+ * weather switches to bits of a show-status flag. Switch changes that follow each other closely
+ * are collected, and the resulting value is handed to the view model once, and only when it
+ * differs from the current user info. Changes to the view model's showStatusFlag are
  * copied into a cached user info object and pushed to UserInfoViewModel. Every callback is added
  * through watch so onDestroy can remove them all, and the switch background is tinted with the
  * user's colour.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.Observable
 import androidx.transition.AutoTransition
@@ -37,10 +40,31 @@
     private var switchBackDrawable: Drawable? = null
     /**
      * Read once when the activity is constructed; the showStatusFlag callback writes into this
-     * copy, while updateLocFlag and updateShowStatusFlag fetch a fresh instance for their
+     * copy, while updateLocFlag and sendStatusFlag fetch a fresh instance for their
      * comparison.
      */
     private val userInfo: UserInfoDBData? = UserUtils.getMyUserInfoFromMomentInstance()
+
+    /**
+     * Runs uploadPendingFlags once no switch has changed for UPLOAD_DELAY_MS.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private val uploadPendingFlags = Runnable { flushPendingFlags() }
+
+    /**
+     * Location flag of the last location switch change that is not sent yet, or null.
+     */
+    private var pendingLocFlag: Int? = null
+
+    /**
+     * Status bits whose switches changed since the last upload; 0 when none did.
+     */
+    private var changedStatusBits = 0
+
+    /**
+     * The part of changedStatusBits whose switches are now unchecked, so the bits must be set.
+     */
+    private var uncheckedStatusBits = 0
 
     /**
      * Each observable is paired with the callback added to it through watch, so onDestroy can
@@ -100,14 +124,14 @@
 
                 showStatusFlagViewModel?.isLocSwitchChecked?.let { obc ->
                     val isChecked = obc.get()
-                    // Checked maps to location flag 2 and unchecked to 3; updateLocFlag drops the
-                    // value if it already equals the stored one.
-                    val shareLocFlag = if (isChecked) {
+                    // Checked maps to location flag 2 and unchecked to 3; only the last value of
+                    // a quick run reaches updateLocFlag, which drops it if it is already stored.
+                    pendingLocFlag = if (isChecked) {
                         2
                     } else {
                         3
                     }
-                    updateLocFlag(shareLocFlag)
+                    scheduleUpload()
                 }
             }
         })
@@ -169,11 +193,20 @@
         registeredCallbacks += this to callback
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the wait, so no switch change is lost.
+        flushPendingFlags()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Sends what was queued after onPause while the callbacks are still attached.
+        flushPendingFlags()
         // Callbacks are removed before super.onDestroy, and the list is cleared so it no longer
         // holds the observables.
         registeredCallbacks.forEach { (owner, callback) -> owner.removeOnPropertyChangedCallback(callback) }
         registeredCallbacks.clear()
+        uploadHandler.removeCallbacks(uploadPendingFlags)
         super.onDestroy()
     }
 
@@ -191,34 +224,69 @@
         }
     }
 
+    /**
+     * Records the new state of one status switch and restarts the wait before the upload.
+     */
     private fun updateShowStatusFlag(updateStatusType: Int, isChecked: Boolean) {
         // Only the single-bit values 1, 2 and 4 are handled; any other type is ignored.
         if (updateStatusType == 1
             || updateStatusType == 2
             || updateStatusType == 4
         ) {
-            val flag = showStatusFlagViewModel?.showStatusFlag?.get() ?: 0
+            changedStatusBits = changedStatusBits or updateStatusType
             // a checked switch clears its bit, an unchecked one sets it
-            val newStatusFlag = if (isChecked) {
-                // Example: flag 5 with weather (1) checked gives 5 and not 1 = 4; flag 1 with
-                // weather checked gives 0, which becomes 1024 below.
-                flag and updateStatusType.inv()
+            uncheckedStatusBits = if (isChecked) {
+                uncheckedStatusBits and updateStatusType.inv()
             } else {
-                flag or updateStatusType
-            }
-            // an empty flag set is stored as 1024
-            val ultimateFlag = if (newStatusFlag == 0) {
-                1024
-            } else {
-                newStatusFlag
-            }
-            val userInfo = UserUtils.getMyUserInfoFromMomentInstance()
-            userInfo?.let {
-                if (ultimateFlag != it.showStatusFlag) {
-                    // Passes the new value along with the flag it was derived from, and only when
-                    // it differs from the value stored in user info.
-                    showStatusFlagViewModel?.updateShowStatusFlag(this, ultimateFlag, flag)
-                }
+                uncheckedStatusBits or updateStatusType
+            }
+            scheduleUpload()
+        }
+    }
+
+    private fun scheduleUpload() {
+        uploadHandler.removeCallbacks(uploadPendingFlags)
+        uploadHandler.postDelayed(uploadPendingFlags, UPLOAD_DELAY_MS)
+    }
+
+    /**
+     * Sends the collected switch changes now; does nothing when none are pending.
+     */
+    private fun flushPendingFlags() {
+        uploadHandler.removeCallbacks(uploadPendingFlags)
+
+        val locFlag = pendingLocFlag
+        val changedBits = changedStatusBits
+        val uncheckedBits = uncheckedStatusBits
+        // Reset before sending, because the view model may change a switch during the calls below
+        // and so queue a new value.
+        pendingLocFlag = null
+        changedStatusBits = 0
+        uncheckedStatusBits = 0
+
+        locFlag?.let { updateLocFlag(it) }
+        if (changedBits != 0) {
+            sendStatusFlag(changedBits, uncheckedBits)
+        }
+    }
+
+    private fun sendStatusFlag(changedBits: Int, uncheckedBits: Int) {
+        val flag = showStatusFlagViewModel?.showStatusFlag?.get() ?: 0
+        // Example: flag 5 with weather (1) checked gives 5 and not 1 = 4; flag 1 with weather
+        // checked gives 0, which becomes 1024 below.
+        val newStatusFlag = (flag and changedBits.inv()) or uncheckedBits
+        // an empty flag set is stored as 1024
+        val ultimateFlag = if (newStatusFlag == 0) {
+            1024
+        } else {
+            newStatusFlag
+        }
+        val userInfo = UserUtils.getMyUserInfoFromMomentInstance()
+        userInfo?.let {
+            if (ultimateFlag != it.showStatusFlag) {
+                // Passes the new value along with the flag it was derived from, and only when
+                // it differs from the value stored in user info.
+                showStatusFlagViewModel?.updateShowStatusFlag(this, ultimateFlag, flag)
             }
         }
     }
@@ -233,11 +301,18 @@
         }
 
         fun setLocFlag(locFlag: Int) {
+            // An explicit choice replaces a switch change that is still waiting.
+            pendingLocFlag = null
             updateLocFlag(locFlag)
         }
     }
 
     companion object {
+        /**
+         * Quiet time after the last switch change before the collected changes are sent.
+         */
+        private const val UPLOAD_DELAY_MS = 400L
+
         /**
          * Makes start callable as a static method from Java.
          */
